The delay until the widget's midnight refresh is wrong on days when the clocks change. It is worked out from wall-clock times alone, so in autumn the refresh comes an hour before the day has turned, and in spring an hour after. It can also come out a fraction of a millisecond short on any day, which puts the refresh just before midnight. We want the delay to be the time that really passes until the next day starts in the device's time zone, and never shorter than that. Callers should not have to change.

M takes the current LocalDateTime, builds midnight of the following day as another LocalDateTime, and returns the difference in milliseconds. s then hands that number on as a delay in TimeUnit.MILLISECONDS. The two halves do not speak the same language. A delay is a stretch of time that really elapses, while the difference between two LocalDateTime values is only a difference between clock readings. LocalDateTime carries no zone and no offset, so it cannot know that an hour is skipped or repeated in between.

On most days the two agree, which is why the code looks right. They part on the days when the offset changes between now and midnight. The present lines then assume 24 hours for a day that has 23 or 25, and the result is off by exactly the size of the change.

Take Berlin on 27 October 2024, when clocks go back from 03:00 to 02:00. At ten past midnight the present lines see 23 hours and 50 minutes to the next midnight and return 85,800,000. The day really has 24 hours and 50 minutes left, which is 89,400,000. With the short delay the refresh falls due at 23:00 on the same day, so it runs while the old day is still in force.

The spring case fails the other way. On 31 March 2024 at ten past midnight in Berlin, the present lines again return 85,800,000, but only 22 hours and 50 minutes remain, or 82,200,000. The refresh becomes due at 01:00 on 1 April. That is milder, since the widget only shows the previous day for an hour too long, but it is the same mistake.

There is a second, smaller error in the same return statement. toMillis drops whatever is below a whole millisecond, so the delay can be short by almost one. With half a millisecond left before midnight, M returns 0 and the refresh is due at once, still on the old day. A refresh that decides by date what to show would then pick the wrong date. Being a fraction of a millisecond late does no harm, but being early can defeat the point of the refresh, so the rounding has to go upwards.

The cure for the first error is to calculate with ZonedDateTime. Duration.between on two zoned values measures the distance between the instants, so a skipped or repeated hour is counted correctly. ZonedDateTime.now() reads the system's default zone, just as LocalDateTime.now() does, so the meaning of "now" does not shift. For the target I use LocalDate.atStartOfDay with the zone of now, which gives the first valid moment of the day rather than a bare 00:00.

That choice matters in zones that change their clocks at midnight itself. Where the clock jumps from 00:00 to 01:00, there is no 00:00 on that date, and atStartOfDay with a zone answers 01:00, which is when the new day actually begins. Where the clock falls back from midnight to 23:00, someone at the first 23:30 has an hour and a half to go. The present lines return 1,800,000 there and the refresh lands on the second 23:00. The zoned calculation gives 5,400,000.

For the second error I add one nanosecond less than a millisecond to the duration before it is cut to whole milliseconds. A duration that is already whole stays as it is, because the extra part is dropped again, and any remainder moves up to the next millisecond. Half a millisecond therefore becomes 1 instead of 0. I considered simply adding one to the result, but that would make every exact value a millisecond longer for no reason, and a test would then have to explain the odd figure.

I also considered correcting the number inside s, since that is where it becomes a delay. But s receives a plain long and cannot tell which moment it was measured from, and its parameter promises nothing about midnight. The calculation belongs to M. s only deserves a comment saying that its delay is real elapsed time, so that nobody feeds it a clock difference later. Its body and the name of the unique work stay as they are.

M reads the system clock, so nothing about a clock change can be checked through it on an ordinary day. I therefore let it pass the current moment to a package-private method, millisUntilNextDay, which takes a ZonedDateTime and does all the work. That keeps the public surface as it is and still lets a test in the same package choose the date and the zone. Finding the start of the next day and rounding up become two small private methods, because each holds one of the two decisions and each needs its own sentence of explanation.

For callers nothing changes in form. GuessWhoWidgetReceiver calls s with the result of M and the REPLACE policy, and both signatures stay exactly the same. What it gets differs only on days with an offset change still ahead, or by a single millisecond when the remaining time is not a whole number of them. On an ordinary June day at exactly 18:00 the result is 21,600,000 before and after.

One limit remains. If the user moves to another time zone or sets the clock by hand after the refresh is scheduled, the delay already handed over is no longer right. That is not a fault of this calculation, and it can only be put right by scheduling again when the system announces such a change. Whether the receiver already does so still has to be checked, and I leave it out of this work.

The tests should pin the two Berlin mornings with 89,400,000 and 82,200,000, and an ordinary day with its plain difference, so that the usual case is guarded too. A zone that falls back from midnight should give an hour and a half at the first 23:30. One more case should start half a millisecond before midnight and expect 1, next to one that starts exactly one millisecond before and also expects 1, which fixes the rounding from both sides.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.time.Duration;
+import java.time.ZonedDateTime;
 
 /**
  * Static access points to the running application and the current main activity, held weakly so
@@ -9,6 +11,9 @@
 public final class BundleUtils {
     public static Reference contextRef;
     public static Reference activityRef;
+
+    /** One nanosecond short of a millisecond: added before a cut to whole milliseconds, it rounds up. */
+    private static final long ROUND_UP_NANOS = 999_999L;
 
     private BundleUtils() {
     }
@@ -111,14 +116,21 @@
                 composer, changed, 0, defaults);
     }
 
-    // Members below added for the guess-who widget receiver: the delay to the next midnight (M, in
-    // milliseconds) and the unique midnight refresh of the widget scheduled after it (s).
+    // Members below added for the guess-who widget receiver: the delay to the start of the next day
+    // (M, in milliseconds) and the unique midnight refresh of the widget scheduled after it (s).
+    /**
+     * The time that really passes from now until the next day starts in the device's time zone, in
+     * milliseconds. While a clock change lies ahead on the same day, this is not the difference
+     * between the two clock readings.
+     */
     public static long M() {
-        java.time.LocalDateTime now = java.time.LocalDateTime.now();
-        java.time.LocalDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay();
-        return java.time.Duration.between(now, midnight).toMillis();
+        return millisUntilNextDay(ZonedDateTime.now());
     }
 
+    /**
+     * Schedules the refresh to run after delayMillis. The delay is elapsed time, as M counts it, and
+     * not a difference between clock readings.
+     */
     public static void s(android.content.Context context, long delayMillis, ia1 policy) {
         l63 refresh = new vm2(com.welbetec.pokedex.widget.GuessWhoMidnightWorker.class)
                 .I(delayMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -126,6 +138,31 @@
         ae5.c(context).a("guess_who_midnight_refresh", policy, refresh);
     }
 
+    // Members below do the counting for M, from a given moment instead of the system clock.
+    /**
+     * Milliseconds from now until the next day starts in the zone of now. Both ends are instants, so
+     * an hour skipped or repeated in between is counted as it really passes.
+     */
+    static long millisUntilNextDay(ZonedDateTime now) {
+        return toMillisRoundedUp(Duration.between(now, startOfNextDay(now)));
+    }
+
+    /**
+     * The first moment of the day after now. This is 00:00, or the first valid time after it where
+     * the zone skips midnight.
+     */
+    private static ZonedDateTime startOfNextDay(ZonedDateTime now) {
+        return now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+    }
+
+    /**
+     * The duration in whole milliseconds, with any remainder rounded up: a delay cut short would end
+     * just before the day has turned.
+     */
+    private static long toMillisRoundedUp(Duration duration) {
+        return duration.plusNanos(ROUND_UP_NANOS).toMillis();
+    }
+
     // Member below added for the move type sheet (TypeSelectionLambda): background under the name k.
     public static AnyModifier k(Object modifier, long color, Object shape) {
         return background(modifier, color, shape);
